When a deferred task on the wait screen fails, the user gets an alert titled "Error" whose text is only the exception message. Many exceptions on the phone carry no message, so the alert often just says "null". Nothing records which task was running, with which argument, or how long it ran. The splash image failing to load is only printed as a stack trace, and the next paint then crashes. I want failures to name the task and the exception, a console trail of what the screen does, and a missing splash image to show up as such instead of crashing.

This canvas plays two roles. During startup, with Core.CurMod at -1, run sleeps 3200 ms and then opens the main menu unless keyReleased got there first. Afterwards, runt stores a task number plus argStr and argFlag and starts a thread. That thread dispatches to Core.Dir2, Core.HndOpenImage or Core.HndOpenAudio. The main program calls runt with task 2 for audio (with an empty or item argument, flag true or false), task 1 for images and task 0 for Dir2.

Failure reporting is the weak part. The catch in run puts the main menu back and calls Core.DoAlert("Error", String.valueOf(e.getMessage())). On CLDC a NullPointerException, an ArrayIndexOutOfBoundsException and often an IOException from the file connection have a null message. String.valueOf turns that into the literal text "null". Take task 1 with argument "a.jpg" where HndOpenImage hits a null reference. Today the user sees an alert reading "null". The console gets nothing at all, because the exception is neither printed nor logged. The same catch also covers the startup branch, where Thread.sleep can be interrupted or InitXme(0) can throw, and there the alert is just as uninformative.

The other silent spots are smaller but real. The switch has no default, so a task number with no handler does nothing without a trace. The startup branch can end in two ways, timeout or key release, and neither leaves a record. The constructor catches a failed Image.createImage("/XploreME.jpg") and only prints the stack trace. paint then calls g.drawImage(startImage, ...) with a null image, which MIDP rejects with a NullPointerException. So the real problem, a missing resource, turns into a crash in the paint code, far from its cause.

I will keep everything on System.out with a fixed "FlashScreen: " prefix, through one small static log method. The file already relies on printStackTrace, so console output is the diagnostic channel it uses. No logging library is available in MIDP, so I add none. I also add taskName(int), which turns a task number into "task 1 (HndOpenImage)" using the handler names as they stand, and "no handler" for anything else. That gives runt's start message, the finish message and the error text one vocabulary. A third helper, describe(Exception), gives the exception class name alone when the message is null or empty, and "class: message" otherwise. The class name is what makes a message-less exception readable.

In run I track a local context string, "startup" by default. Once the task branch is taken it becomes taskName(tmod). I also note the start time from System.currentTimeMillis(). The success path of a task logs "… finished after N ms". A default case logs that no handler exists and does nothing else. The key point is that dispatch does not change: unknown numbers still do nothing, and the known ones call the same Core methods with the same arguments. In the startup branch, the second CurMod check now logs either "splash timed out, opening main menu" or that a key release already ended the splash. The CurMod, InitXme and setFullScreenMode calls stay as they are.

The catch logs the context, the elapsed time, the argument and the described exception, then prints the stack trace. The recovery order stays: CurMod = 0, InitXme(0), then DoAlert. The alert title stays "Error". Its text becomes context + " failed: " + detail. For the example above, the alert now reads "task 1 (HndOpenImage) failed: java.lang.NullPointerException". The console shows the same line with the elapsed time and arg "a.jpg", followed by the stack trace. For an exception with a message, say an IOException saying "File not found", the alert reads "task 1 (HndOpenImage) failed: java.io.IOException: File not found" instead of the bare message. Callers of runt notice nothing different. The user only notices the changed alert text, which is the point of the work.

Logging argStr in the catch is accurate, because argStr = "" runs only on the success path, so the argument is still in place when the catch runs. I considered catching Throwable so that an OutOfMemoryError while decoding a large image would also be reported. That would change which failures reset the screen to the main menu, which is a behavioural change beyond diagnostics, so the catch stays on Exception.

One option was to put the context in a field set by runt. I prefer a local in run. A second runt during a long task would overwrite a field, while the local is fixed the moment the branch is taken. tmod itself is still read by the switch as before. Using a local also keeps the constructor's startup thread, which runs with tmod at -1, labelled "startup" in any error text.

runt logs what it is about to start: the task name, the argument in quotes and the flag. For Flash.runt(2, "", true) that reads `starting task 2 (HndOpenAudio), arg "", flag true`. Together with the finish or failure line, the console then brackets every deferred task. keyReleased logs the key code and whether it calls InitXme(1), for KEY_POUND, or InitXme(0). This explains why a session came up in the other menu.

For the splash image, the constructor now logs that /XploreME.jpg was not loaded, with the exception text, before printing the stack trace. paint draws the image only when startImage is non-null. Otherwise it writes "(image missing)" centred where the image would be. The surrounding texts, "PowerTools for your Moto", "Please wait..." and the version and author lines, stay in their positions. The screen then tells anyone looking at it what went wrong, and repaints stop throwing. The header comment and the constructor comment stay true. The constructor's thread still does nothing when startup has already ended before it checks CurMod, because the new "already ended" log sits only after the sleep in the CurMod == -1 branch.

A test should pin down a few things. describe must return the bare class name for a null or empty message and "class: message" otherwise. taskName must map 0, 1 and 2 to Dir2, HndOpenImage and HndOpenAudio, and any other number to "no handler". A throwing handler must still leave CurMod at 0, call InitXme(0) and raise an alert titled "Error" whose text starts with the task label. paint must not throw when startImage is null. An unknown task number must log and call no Core handler.

@@ -30,6 +30,7 @@
 			startImage = Image.createImage("/XploreME.jpg");
 
 		} catch (Exception e) {
+			log("startup image /XploreME.jpg not loaded: " + describe(e));
 			e.printStackTrace();
 		}
 		// The thread started here handles the startup wait; tmod is still -1, so it does nothing
@@ -39,6 +40,8 @@
 	}
 
 	public void runt(int newTmod, String newArgStr, boolean newArgFlag) {
+		log("starting " + taskName(newTmod) + ", arg \"" + newArgStr
+				+ "\", flag " + newArgFlag);
 		tmod = newTmod;
 		argStr = newArgStr;
 		argFlag = newArgFlag;
@@ -46,17 +49,23 @@
 	}
 
 	public void run() {
+		String context = "startup";
+		long started = System.currentTimeMillis();
 		try {
 			if (Core.CurMod == -1) {
 				Thread.sleep(3200);
 				// Checked again after the sleep because keyReleased may have ended startup in the
 				// meantime.
 				if (Core.CurMod == -1) {
+					log("splash timed out, opening main menu");
 					Core.CurMod = 0;
 					Core.InitXme(0);
 					setFullScreenMode(false);
+				} else {
+					log("splash already ended by a key release");
 				}
 			} else if (tmod > -1) {
+				context = taskName(tmod);
 				switch (tmod) {
 				case 0:
 					Core.Dir2();
@@ -67,14 +76,24 @@
 				case 2:
 					Core.HndOpenAudio(argStr, argFlag);
 					break;
+				default:
+					log("no handler for task " + tmod + ", nothing done");
+					break;
 				}
+				log(context + " finished after "
+						+ (System.currentTimeMillis() - started) + " ms");
 			}
 			argStr = "";
 		} catch (Exception e) {
+			String detail = describe(e);
+			log(context + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms, arg \""
+					+ argStr + "\": " + detail);
+			e.printStackTrace();
 			// The wait screen does not stay: the main menu comes back and shows the error.
 			Core.CurMod = 0;
 			Core.InitXme(0);
-			Core.DoAlert("Error", String.valueOf(e.getMessage()));
+			Core.DoAlert("Error", context + " failed: " + detail);
 		}
 	}
 
@@ -93,8 +112,13 @@
 					Graphics.HCENTER | Graphics.TOP);
 		}
 
-		g.drawImage(startImage, getWidth() / 2, 124, Graphics.HCENTER
-				| Graphics.VCENTER);
+		if (startImage != null) {
+			g.drawImage(startImage, getWidth() / 2, 124, Graphics.HCENTER
+					| Graphics.VCENTER);
+		} else {
+			g.drawString("(image missing)", getWidth() / 2, 124,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 
 		if (Core.CurMod == -1) {
 			g.setColor(0x222222);
@@ -112,6 +136,9 @@
 
 	public void keyReleased(int keyCode) {
 		if (Core.CurMod == -1) {
+			log("splash ended by key " + keyCode
+					+ (keyCode == Canvas.KEY_POUND ? ", calling InitXme(1)"
+							: ", calling InitXme(0)"));
 			Core.CurMod = 0;
 			if (keyCode == Canvas.KEY_POUND) {
 				Core.InitXme(1);
@@ -121,4 +148,35 @@
 			setFullScreenMode(false);
 		}
 	}
+
+	private static String taskName(int task) {
+		String handler;
+		switch (task) {
+		case 0:
+			handler = "Dir2";
+			break;
+		case 1:
+			handler = "HndOpenImage";
+			break;
+		case 2:
+			handler = "HndOpenAudio";
+			break;
+		default:
+			handler = "no handler";
+			break;
+		}
+		return "task " + task + " (" + handler + ")";
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + msg;
+	}
+
+	private static void log(String text) {
+		System.out.println("FlashScreen: " + text);
+	}
 }
